A DDNS refresh currently hands a local device to `updateDevice` even when the entry's UPnP mapping mode is neither 0 nor 1. In that case none of the device's fields were touched, so this is a pointless and possibly misleading update. The end-of-run log also only says "success" or "failure", with no sign of how much the refresh changed.

Wanted:
- Entries with an unsupported mapping mode should leave matching local devices alone and record that they were skipped.
- The success and failure logs should state how many entries arrived, how many cloud devices received a config, and how many local devices were updated or skipped.

For every entry, `onNext` does two things. First it walks the cloud devices, and any device whose serial equals the entry's sub-serial gets the entry as its config and is removed from `CloudDeviceManager`. Then it walks the local devices and matches them by domain. For mode 0 it copies the command port, the device IP and the camera port into the device. For mode 1 it copies the local port, the device IP and the mapping HTTP port. After the if/else-if, the code calls `DeviceManager.getInstance().updateDevice(deviceDetail, false)` unconditionally. The existing comment says so openly: any other mode leaves the fields unchanged, but the device is still passed to `updateDevice`.

That unconditional call is the gap. When the mode is unknown, the subscriber has not understood the entry, yet it still tells the device manager that the device was refreshed. Anything downstream that reacts to `updateDevice` probably sees a refresh that carries no new information. The honest behaviour is to treat an unsupported mode as "nothing applied" and leave the device out of the update.

The second gap is visibility. The subscriber is created fresh for each run, since `DdnsManager` builds a new `DdnsUpdateSubscriber(this)` per subscription. Its only trace is one fixed log line in `onCompleted` or `onError`. Nobody reading the log can tell whether a "success" refreshed ten devices or none. Nor can they tell whether a failure in `onError` came after some entries had already been applied to devices. The two gaps are one concern: once unknown modes are skipped, the skip needs to be counted somewhere or it becomes silent. So I keep per-run counters and fold them into the existing end-of-run messages.

Design:
- I add four private int fields: entries received, cloud devices configured, local devices updated and local devices skipped.
- The subscriber is one-shot and Rx delivers `onNext` and the terminal call serially to it, so plain ints are enough. No synchronisation or atomic types are needed.
- `onNext` increments the entry count first.
- In the cloud loop, it increments the configured count right after `removeDevice`.
- In the local loop, I read the mode once into a local `int mode`. The mode 0 and mode 1 branches stay exactly as they are.
- A new else branch increments the skipped count, writes a debug line naming the mode and domain, and `continue`s past `updateDevice`.
- The updated count goes up only after `updateDevice` actually runs.
- I rewrite the inline comment so it no longer claims unknown modes still reach `updateDevice`.

For the logs, I add a private `summary()` helper that formats the four counts. I append it to the existing success message and to both failure messages. The status values stay unchanged: `GET_SUCCESS` on success and `ERROR` on either failure path. Listeners are notified exactly as before, so `DdnsManager` and anyone listening see no difference except in the log text.

Alternatives I considered:
- I could expose the counts through public getters. No caller asks for them today, so that would widen the class's surface for no use.
- I could pass the counts to listeners. `StatusHolder.StatusCallback.onStatus` takes only a status, so changing that contract would ripple into other files.
- I could handle the unknown mode by logging and still calling `updateDevice`. That keeps the pointless update, which is exactly what I want to stop.

Edge cases:
- One entry can match several local devices with the same domain. Each of them is counted, as updated or skipped, so the counts are per device, not per entry.
- An entry whose mode is unknown but whose sub-serial matches a cloud device still configures and removes that cloud device. The cloud path does not depend on the mode, and I leave it alone.
If the stream errors midway, `onError` now logs how many entries had already been received before the failure. Previously that was invisible.
- `getUpnpMappingMode()` is compared with `==` against int literals today. Reading it into an int matches that use.

Example one: an entry with mode 2 and a domain that matches one local device. Today the device's fields stay as they were, and `updateDevice(deviceDetail, false)` is still called. With the change, the device is not passed to `updateDevice`, the skipped count becomes 1, and a debug line names mode 2 and that domain. The completion log then ends with entries=1, cloudConfigured=0, localUpdated=0, localSkipped=1.

Example two: an entry with mode 0 whose sub-serial matches one cloud device and whose domain matches one local device. Both today and after the change, the cloud device gets the config and is removed, and the local device gets the command port, IP and camera port and goes through `updateDevice`. The only difference is the success log, which now reads the same message followed by entries=1, cloudConfigured=1, localUpdated=1, localSkipped=0.

A test should cover three things:
- A mode-2 entry with a matching domain never reaches `updateDevice` and is counted as skipped.
- Mode 0 and mode 1 entries still reach it with the same fields as before.
- The status passed to listeners is unchanged on all three end paths: success, the fetcher's failure flag, and a stream error.

@@ -21,6 +21,10 @@
 
 public class DdnsUpdateSubscriber extends Subscriber<NetworkConfig> {
     public final DdnsManager manager;
+    private int entryCount;
+    private int cloudConfiguredCount;
+    private int localUpdatedCount;
+    private int localSkippedCount;
 
     public DdnsUpdateSubscriber(DdnsManager ddnsManager) {
         this.manager = ddnsManager;
@@ -28,29 +32,39 @@
 
     @Override
     public void onNext(NetworkConfig networkConfig) {
+        this.entryCount++;
         // A cloud device whose serial equals the entry's sub-serial receives the entry as its
         // config and is then removed from CloudDeviceManager.
         for (Device device : CloudDeviceManager.getInstance().getDevices()) {
             if (device.getSerial().equals(networkConfig.getSubSerial())) {
                 device.setConfig(networkConfig);
                 CloudDeviceManager.getInstance().removeDevice(device);
+                this.cloudConfiguredCount++;
             }
         }
         for (DeviceDetail deviceDetail : DeviceManager.getInstance().getDevices()) {
             if (deviceDetail.getDomain().equals(networkConfig.getDomain())) {
                 // Mode 0 takes the command port and camera port, and mode 1 takes the local port
-                // and mapping HTTP port, each together with the device IP. Any other mode leaves
-                // the fields unchanged, but the device is still passed to updateDevice.
-                if (networkConfig.getUpnpMappingMode() == 0) {
+                // and mapping HTTP port, each together with the device IP. Any other mode is not
+                // understood: the device is left unchanged, counted as skipped and not passed to
+                // updateDevice.
+                int mode = networkConfig.getUpnpMappingMode();
+                if (mode == 0) {
                     deviceDetail.setPort(networkConfig.getCmdPort());
                     deviceDetail.setHostAddress(networkConfig.getDeviceIp());
                     deviceDetail.setDeviceGroup(networkConfig.getCameraPort());
-                } else if (networkConfig.getUpnpMappingMode() == 1) {
+                } else if (mode == 1) {
                     deviceDetail.setPort(networkConfig.getLocalPort());
                     deviceDetail.setHostAddress(networkConfig.getDeviceIp());
                     deviceDetail.setDeviceGroup(networkConfig.getMappingHttpPort());
+                } else {
+                    this.localSkippedCount++;
+                    Logger.debug(DdnsManager.getLogTag(this.manager),
+                            "跳过不支持的映射模式 mode=" + mode + ", domain=" + networkConfig.getDomain());
+                    continue;
                 }
                 DeviceManager.getInstance().updateDevice(deviceDetail, false);
+                this.localUpdatedCount++;
             }
         }
     }
@@ -60,7 +74,7 @@
         // Set by DdnsListFetcher; it is false only when no entries came back after a thrown
         // request error.
         if (DdnsManager.isSuccess(this.manager)) {
-            Logger.debug(DdnsManager.getLogTag(this.manager), "后台更新ddns信息成功");
+            Logger.debug(DdnsManager.getLogTag(this.manager), "后台更新ddns信息成功" + summary());
             this.manager.setStatus(StatusHolder.Status.GET_SUCCESS);
             Iterator it = DdnsManager.getListeners(this.manager).iterator();
             while (it.hasNext()) {
@@ -68,7 +82,7 @@
             }
             return;
         }
-        Logger.error(DdnsManager.getLogTag(this.manager), "后台更新ddns信息失败");
+        Logger.error(DdnsManager.getLogTag(this.manager), "后台更新ddns信息失败" + summary());
         this.manager.setStatus(StatusHolder.Status.ERROR);
         Iterator it2 = DdnsManager.getListeners(this.manager).iterator();
         while (it2.hasNext()) {
@@ -78,11 +92,19 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger.error(DdnsManager.getLogTag(this.manager), "后台更新ddns信息失败");
+        Logger.error(DdnsManager.getLogTag(this.manager), "后台更新ddns信息失败" + summary());
         this.manager.setStatus(StatusHolder.Status.ERROR);
         Iterator it = DdnsManager.getListeners(this.manager).iterator();
         while (it.hasNext()) {
             ((StatusHolder.StatusCallback) it.next()).onStatus(StatusHolder.Status.ERROR);
         }
     }
+
+    // Per-run counts of what this subscriber applied, appended to the end-of-run log lines.
+    private String summary() {
+        return " (entries=" + this.entryCount
+                + ", cloudConfigured=" + this.cloudConfiguredCount
+                + ", localUpdated=" + this.localUpdatedCount
+                + ", localSkipped=" + this.localSkippedCount + ")";
+    }
 }
